Saving the sync settings dialog overwrites whatever the settings source holds, even when that source changed after the page loaded its settings. Edits made elsewhere in the meantime are lost without warning. A successful save also leaves the page's version baseline stale, so the page looks outdated right after its own save.

Saving should refuse when the source moved on since loading, and report both version numbers. The caller can then reload, or explicitly allow overwriting and save again. After a successful save, the page should match what was saved.

Today the page remembers the version number it read from the `SettingsSource` when it was built or last reloaded. The only place that number is compared is `isVersionCurrent`, which refreshes the source and checks for equality. `execute` never asks that question. It starts the listener, sets a total of three steps, runs the cancel check and then calls `getFacade().save(getTarget())` unconditionally. So a page loaded at version 4 still writes its facade over the target when the source already stands at 5. Whatever produced version 5 is silently replaced. For a sync configuration, that can quietly drop exclusion patterns someone else added.

The second gap follows from the first. After saving, `execute` only notifies the device and advances the listener twice. It neither re-reads the settings nor updates `versionNumber`. If the save moves the source to a new version, which I expect but still have to check against the source, the page still holds the old number. The next `isVersionCurrent` then reports the page as outdated because of the page's own save. `CommitConfirmDialog` works around this by doing save, device notification, `reload` and `clearDirty` itself. `execute` has no such step.

I want `execute` to handle both ends of the save. Before saving, it compares the loaded version with the refreshed source version and stops if they differ. After saving, it refreshes the source, re-reads settings and version through `reload`, and clears the facade's dirty state. The conflict check goes after `cancelCheck.check()` and before the save, so a refused save writes nothing. The existing promise that cancelling is only checked before anything is saved stays true.

For the check I reuse `isVersionCurrent` rather than repeating the refresh and comparison. It already refreshes the source first, so right after it returns false, `settingsSource.getVersionNumber()` holds the newest number and can go into the error. I considered checking the version at the start of `execute` before the cancel check. I kept it as late as possible, though: the closer the check sits to the save, the smaller the window for someone else to write in between.

How to report the conflict is the main design question. `execute` declares `ExecutionException` and `AuthenticationException`. Everything else goes through `listener.wrap`, and I don't know which types `wrap` accepts. I would rather not rely on an overload I haven't confirmed. `ExecutionException(String, Throwable)` is public in the standard library, so I throw that. Its cause is a small public nested exception that carries the loaded and current version numbers, with a message naming the target. A dialog can check the cause type to tell a conflict apart from an I/O failure. It then has both numbers to show the user without parsing text. A bare message string would force callers into string matching. A new top-level exception type would mean touching other files, which I want to avoid.

A refusal with no way past it would trap the user. Their only option would be `reload`, which throws away their edits in the facade. So the page gets a flag, with getter and setter, that lets the caller accept overwriting the newer source. When the flag is set, the check is skipped entirely, including the refresh inside `isVersionCurrent`. The flag is a decision about one specific version gap, so it must not outlive that gap. `reload` clears it, because a reload sets a new baseline. Since `execute` now ends with `reload`, a successful save clears it as well. The next conflict has to be confirmed again. `CommitConfirmDialog` also calls `reload`, and resetting the flag there is harmless: that path never sets it.

I also expose the loaded version number through a getter. The dialog then can say "you loaded version 4" without catching an exception first. This is read-only and changes no existing behaviour.

The work after the save goes into a private helper. It calls `settingsSource.refresh(null)`, then `reload()`, then `facade.clearDirty()`. The refresh matters because `reload` itself only reads `getSettings` and `getVersionNumber`. Without a refresh it could pick up the pre-save version, if the source caches it. `refresh` is only declared to throw `InterruptedException` in `isVersionCurrent`, and that is already caught at the bottom of `execute`: the catch restores the interrupt flag and wraps the exception. `reload` throws `SettingsException`, which none of the existing catches handle. I catch it in the helper and throw an `ExecutionException` saying the settings were saved but could not be read back. That is honest: the save happened. If `getSettings` fails, the page keeps its old `versionNumber` and the overwrite flag, so unless overwriting was allowed, the next save attempt will report a conflict instead of overwriting blindly. That is the safe way for this failure to play out.

The progress total changes from three to four steps. There is one step before the cancel check, one after the version check, one after the save and device notification, and one after re-reading. Today the two advances after the save are empty bookkeeping. Now each step matches real work. I update the comment in `execute` to match, and also the header comment, which describes `execute` only as saving and notifying.

Two examples. First, the page loads at version 4 and another writer then saves, so the refreshed source reports 5. Today `execute` saves over version 5 and the page keeps 4. Under the new lines, `isVersionCurrent` refreshes and sees 5, which is not 4. `execute` throws an `ExecutionException` whose cause holds loaded version 4 and current version 5. Nothing is written and the device is not notified. If the caller then sets the overwrite flag and runs `execute` again, the check is skipped and the save goes through. Afterwards the source is refreshed, the page reloads whatever version the source then reports, and the flag is cleared.

Second, the page loads at 4 and nobody else writes. The check passes because 4 equals 4, and the save runs. Assuming the save moves the source to 5, the refresh and `reload` set `versionNumber` to 5. A later `isVersionCurrent` returns true instead of the false it returns today.

Edge cases: the conflict exception is raised inside the `try`, but none of the existing catch clauses should match an `ExecutionException`, so it reaches the caller unchanged. A null device still skips the notification as before. An `InterruptedException` from either refresh follows the existing catch path. The `save` call and its wrapped exceptions stay the same.

A test should pin down a few things. A page whose source changes after construction gets an `ExecutionException` with a conflict cause carrying both numbers, and `FilterStore` still holds the other writer's patterns. With the overwrite flag set, the same page saves its own patterns, and the flag is false afterwards. After an ordinary `execute`, `isVersionCurrent` returns true and the loaded version equals the source's version. The existing `SyncSettingsTest` checks on `getFacade().toConfig()` and `FilterStore` lookups should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog context for editing the sync settings of a target. It loads settings and their version
  * number from a SettingsSource and wraps them in a FilterConfig built for the device name and sync
- * environment. execute saves that config to the target and notifies the device. isVersionCurrent
- * and reload detect and pick up later changes to the source.
+ * environment. execute refuses to save when the source moved past the loaded version (unless
+ * overwriting was allowed), otherwise saves that config to the target, notifies the device and
+ * re-reads the saved settings and version. isVersionCurrent and reload detect and pick up later
+ * changes to the source.
  */
 package app.sync;
 
@@ -17,6 +19,9 @@
 
     private int versionNumber;
     private SettingsSource settingsSource;
+
+    // When set, execute saves even if the source changed after the settings were loaded.
+    private boolean overwriteExternalChanges;
 
     private FilterConfig facade;
 
@@ -91,6 +96,8 @@
         this.settings = settingsSource.getSettings();
         this.versionNumber = settingsSource.getVersionNumber();
         facade.load(settings);
+        // The new version is the baseline now, so an earlier decision to overwrite no longer applies.
+        this.overwriteExternalChanges = false;
     }
 
     public PathMatcher getTarget() {
@@ -103,6 +110,18 @@
 
     public FilterConfig getFacade() {
         return facade;
+    }
+
+    public int getLoadedVersionNumber() {
+        return versionNumber;
+    }
+
+    public boolean isOverwriteExternalChanges() {
+        return overwriteExternalChanges;
+    }
+
+    public void setOverwriteExternalChanges(boolean overwriteExternalChanges) {
+        this.overwriteExternalChanges = overwriteExternalChanges;
     }
 
 
@@ -110,12 +129,16 @@
     public void execute(ProgressListener listener, CancelCheck cancelCheck) throws ExecutionException, AuthenticationException {
         try {
             listener.start();
-            // Three steps in all: one before the cancel check and two after the save. Cancelling
-            // is therefore checked only before anything is saved.
-            listener.setTotal(3);
+            // Four steps in all: one before the cancel check, one for the version check, one for
+            // the save and one for re-reading the saved settings. Cancelling and version conflicts
+            // are therefore checked only before anything is saved.
+            listener.setTotal(4);
             listener.advance(1);
 
             cancelCheck.check();
+
+            checkVersion();
+            listener.advance(1);
 
             this.getFacade().save(this.getTarget());
             
@@ -123,6 +146,8 @@
                 ((BackupInfoImpl) this.getDevice()).onSettingsSaved();
             }
             listener.advance(1);
+
+            refreshAfterSave();
             listener.advance(1);
             
         } catch (DeviceAccessException e) {
@@ -136,4 +161,54 @@
             throw listener.wrap(e);
         }
     }
+
+    private void checkVersion() throws InterruptedException, ExecutionException {
+        if (overwriteExternalChanges || isVersionCurrent()) {
+            return;
+        }
+        // isVersionCurrent has just refreshed the source, so its version number is the latest one.
+        VersionConflictException conflict = new VersionConflictException(
+                target.getName(), versionNumber, settingsSource.getVersionNumber());
+        throw new ExecutionException(conflict.getMessage(), conflict);
+    }
+
+    private void refreshAfterSave() throws InterruptedException, ExecutionException {
+        // Refreshes first, so reload picks up the version written by the save just made.
+        settingsSource.refresh(null);
+        try {
+            reload();
+        } catch (SettingsException e) {
+            // The old version number stays, so the next save reports a conflict instead of
+            // overwriting blindly.
+            throw new ExecutionException("Settings were saved but could not be read back from the source", e);
+        }
+        facade.clearDirty();
+    }
+
+    /**
+     * Cause of the ExecutionException thrown by execute when the source moved past the version the
+     * page was loaded from. Callers can reload, or allow overwriting and execute again.
+     */
+    public static class VersionConflictException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int loadedVersion;
+        private final int currentVersion;
+
+        public VersionConflictException(String targetName, int loadedVersion, int currentVersion) {
+            super("Settings of " + targetName + " changed from version " + loadedVersion
+                    + " to " + currentVersion + " since they were loaded");
+            this.loadedVersion = loadedVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        public int getLoadedVersion() {
+            return loadedVersion;
+        }
+
+        public int getCurrentVersion() {
+            return currentVersion;
+        }
+    }
 }
